AudioDriver repeats the same small sequences in several places. The safe-volume-plus-disable-effects pair appears three times. The "load config, then switch output mode 2 on or off to match a flag" logic is written out twice as mirrored if/else blocks, and once more for the use flag after the handshake. The device-open fallback recomputes the same open flags twice. Because these copies are spelled out separately, a fix to one copy can easily miss the others. The class should express each of these steps once, with no change to the order of native calls or to any result.

This class drives the audio protocol through three entry points that overlap heavily: open, runProtocolInit (reached through initialize) and stopPlayback. Reading them side by side, a few sequences appear again and again, some written slightly differently.

The most obvious one is volume preparation. open calls volumeCtrl.setSafeVolume() followed by volumeCtrl.disableEffects(). runProtocolInit does the same pair before it releases the player and recorder, and again right after Native.InitAudioProtocol. That is three copies of one two-line step, and the comments treat it as a single idea ("volume and effects are reset again"). I want one private method, applySafeVolume, that runs the pair in the same order. Every place that does this today will call it. The restoreVolume calls in close and stopPlayback are a different operation and stay as they are.

The second duplication is the output-mode-2 handling. In open, the code calls esAudioProtocol.AudioLoadConfig() and then has an if/else on GetEnableAudioOutPutMode2Flag() whose two branches differ only in passing false or true to EnableAudioOutPutMode2. runProtocolInit repeats the load and the same if/else. This time each branch also calls initPlayerAndRecorder, with flags 0 or 4, before the Enable call. After a successful handshake there is a third mirrored if/else, on GetUseAudioOutPutMode2Flag(). All three boil down to passing the flag's value straight through. The if/else shape adds nothing except room for the branches to drift apart.

I considered folding the whole sequence (load, read flag, enable) into one helper and calling it from both open and runProtocolInit. That does not work as-is. In runProtocolInit, initPlayerAndRecorder runs between reading the flag and calling EnableAudioOutPutMode2, and I do not want to reorder native calls whose side effects I cannot fully judge from here. So the shared part is only "load the config and hand back the enable flag", in a private static helper, loadOutputMode2Config. open passes its result straight into EnableAudioOutPutMode2. runProtocolInit keeps the result in a local boolean, passes outputMode2 ? 4 : 0 to initPlayerAndRecorder, and then enables with the same boolean. Each path still reads the flag once and at the same point, so the sequence of native and protocol calls is unchanged.

Keeping the flag in a local also makes the coupling explicit. Today the link between "flag true" and "open flags 4" is implied by the two branches lining up. With one boolean driving both the open flags and the Enable call, the two can no longer disagree.

For the post-handshake block, I can simply pass GetUseAudioOutPutMode2Flag()'s result to EnableAudioOutPutMode2 inside the existing rv == 0 check. I considered moving that call into the later if (0 == rv) block that reads the client id, which would leave only one rv check. But that would put EnableAudioOutPutMode2 after AudioSaveConfig or AudioResetFactoryConfig, and the saved configuration might depend on the current output mode. So it stays where it is, reduced to one statement.

The third spot is initPlayerAndRecorder. It sets flag_temp to 2, ORs in flags, and tries AudioDevice.open with mode 3. On failure it resets flag_temp to 2, ORs flags in again and opens with mode 2. Nothing changes flag_temp between the two attempts, so the recomputation is pure noise and suggests a difference that does not exist. I will compute openFlags = 2 | flags once and use it for both attempts. protocolMode is still set to 2 before the first attempt and to 1 in the fallback branch, exactly as now.

Take flags 4, which runProtocolInit passes when the enable flag is true. Today flag_temp becomes 6 for the mode 3 attempt and is recomputed to 6 for the mode 2 fallback. With the shared value it is 6 in both calls. For flags 0 the value is 2 both times, before and after. If the mode 3 open succeeds, protocolMode ends at 2. If it fails, protocolMode ends at 1. Native.InitAudioProtocol therefore receives the same mode as before.

Now the whole runProtocolInit path with the enable flag set to false. Today the order is: setRecording(false), setSafeVolume, disableEffects, releasePlayerAndRecorder, AudioLoadConfig, GetEnableAudioOutPutMode2Flag returning false, initPlayerAndRecorder with 0, EnableAudioOutPutMode2(false), then InitAudioProtocol, setSafeVolume and disableEffects again. After the change it is setRecording(false), applySafeVolume, releasePlayerAndRecorder, loadOutputMode2Config (AudioLoadConfig then the flag read), initPlayerAndRecorder with 0, EnableAudioOutPutMode2(false), InitAudioProtocol, applySafeVolume. Once the helpers are expanded, the two sequences match call for call. With the flag true, the open flags become 4 and Enable receives true, as in the else branch today.

Exception handling stays the same. All the moved calls remain inside the existing try, so an exception from AudioLoadConfig, the flag read, or the volume controller still reaches the catch. There, rv keeps any error code it already had and otherwise becomes EUSBCOMM_ERROR_AUDIO_CONNECT, and busy is still cleared afterwards. In open, any exception still propagates to the caller as before, since open has no try. Making loadOutputMode2Config static is safe because it touches only the static esAudioProtocol methods. applySafeVolume is an instance method because it uses volumeCtrl.

Nothing visible to callers changes. AudioComm constructs the driver, calls open, close, initialize, getClientId, stopPlayback and sendApdu, and compares the result with EUSBCOMM_ERROR_AUDIO_BUSY. None of those signatures, constants or return values is affected. AudioDataHandler and HeadsetChangeHandler hold a driver reference and HeadsetChangeHandler writes headsetPlugged, and those members are unchanged. Both helpers are private, so no other class can come to depend on them.

Some comments need updating. The comment in initPlayerAndRecorder describes the first attempt. It should now say that both attempts use the same flags, so nobody goes looking for a difference. The comment about the enable flag choosing open flags 0 or 4 stays accurate and stays above the new three lines. The protocolMode comment before InitAudioProtocol is still true, since the second volume reset simply becomes an applySafeVolume call.

A test for this should pin down behaviour with a stubbed protocol and device layer. With the enable flag false, initialize must open the device with flags 2. With it true, the flags must be 6. In both cases EnableAudioOutPutMode2 must receive the same value before InitAudioProtocol is called. If the mode 3 open fails, the mode 2 open must get the same flags and InitAudioProtocol must be called with mode 1. After a successful wait, EnableAudioOutPutMode2 must follow the use flag. Finally, open must leave output mode 2 matching the enable flag.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Sets the safe volume and disables audio effects, in that order, before and after the
+     * protocol is started.
+     */
+    private void applySafeVolume()
+    {
+        volumeCtrl.setSafeVolume();
+        volumeCtrl.disableEffects();
+    }
+
+    /**
+     * Loads the protocol configuration and returns its output mode 2 enable flag.
+     */
+    private static boolean loadOutputMode2Config()
+    {
+        esAudioProtocol.AudioLoadConfig();
+        return esAudioProtocol.GetEnableAudioOutPutMode2Flag();
+    }
+
     private void initPlayerAndRecorder(int recordRate, int playRate, int flags)
     {
         if(playerRecorderReady)
@@ -123,17 +142,14 @@
             player.start();
             player.waitStarted();
         }
-        // Flag 2 is always set and the caller's flags are ORed in; example: flags 4 gives 6. The
-        // first attempt passes 3 and records protocolMode 2.
-        int flag_temp = 2;
+        // Flag 2 is always set and the caller's flags are ORed in; example: flags 4 gives 6. Both
+        // attempts use the same flags: the first passes 3 and records protocolMode 2.
+        int openFlags = 2 | flags;
         protocolMode = 2;
-        flag_temp |= flags;
         // fall back to mode 2 when mode 3 cannot be opened
-        if(!AudioDevice.open(flag_temp, recordRate, 3))
-        {
-            flag_temp = 2;
-            flag_temp |= flags;
-            AudioDevice.open(flag_temp, recordRate, 2);
+        if(!AudioDevice.open(openFlags, recordRate, 3))
+        {
+            AudioDevice.open(openFlags, recordRate, 2);
             // protocolMode 1 records that the fallback open with 2 was used.
             protocolMode = 1;
         }
@@ -221,27 +237,18 @@
             // starts from a fresh device open.
             setRecording(false);
 
-            volumeCtrl.setSafeVolume();
-            volumeCtrl.disableEffects();
+            applySafeVolume();
             releasePlayerAndRecorder();
-            esAudioProtocol.AudioLoadConfig();
             // The enable flag from the freshly loaded config chooses open flags 0 or 4 and sets
             // output mode 2 to match before the handshake.
-            if( !esAudioProtocol.GetEnableAudioOutPutMode2Flag())
-            {
-                initPlayerAndRecorder(recordRate, playRate, 0);
-                esAudioProtocol.EnableAudioOutPutMode2(false);
-            }
-            else{
-                initPlayerAndRecorder(recordRate, playRate, 4);
-                esAudioProtocol.EnableAudioOutPutMode2(true);
-            }
+            boolean outputMode2 = loadOutputMode2Config();
+            initPlayerAndRecorder(recordRate, playRate, outputMode2 ? 4 : 0);
+            esAudioProtocol.EnableAudioOutPutMode2(outputMode2);
 
             // protocolMode here is the value initPlayerAndRecorder just chose; volume and effects
             // are reset again once the protocol has started.
             Native.InitAudioProtocol(protocolMode, playRate, recordRate);
-            volumeCtrl.setSafeVolume();
-            volumeCtrl.disableEffects();
+            applySafeVolume();
 
             Native.AudioSetAvailable(1);
             // bStatus and bCliendId are out-parameters filled by the wait; rv is 0 on success.
@@ -250,12 +257,7 @@
             // After a successful handshake, output mode 2 follows the config's use flag instead of
             // its enable flag.
             if(rv == 0){
-                 if( esAudioProtocol.GetUseAudioOutPutMode2Flag()) {
-                     esAudioProtocol.EnableAudioOutPutMode2(true);
-                 }
-                 else{
-                     esAudioProtocol.EnableAudioOutPutMode2(false);
-                 }
+                esAudioProtocol.EnableAudioOutPutMode2(esAudioProtocol.GetUseAudioOutPutMode2Flag());
             }
 
             // An outdated result resets the configuration to factory values; any other result,
@@ -303,8 +305,7 @@
         headsetPlug.registerReceiver(context);
 
         volumeController = volumeCtrl;
-        volumeCtrl.setSafeVolume();
-        volumeCtrl.disableEffects();
+        applySafeVolume();
 
         Native.esAudioDriverInitProvider();
 
@@ -317,13 +318,7 @@
         // The protocol starts with the current protocolMode (1 before any handshake) at 44100 Hz
         // in both directions.
         Native.InitAudioProtocol(protocolMode, 44100, 44100);
-        esAudioProtocol.AudioLoadConfig();
-        if(!esAudioProtocol.GetEnableAudioOutPutMode2Flag()){
-            esAudioProtocol.EnableAudioOutPutMode2(false);
-        }
-        else{
-            esAudioProtocol.EnableAudioOutPutMode2(true);
-        }
+        esAudioProtocol.EnableAudioOutPutMode2(loadOutputMode2Config());
 
         // close and AudioComm.reset set this back to 0.
         Native.AUDIOSetDrvReady(1);
